One test checks channel names, programme painting, focus events, appending and clicks in a single run, so the first failure hides everything after it and its name doesn't say which behaviour broke. It also leaves gaps. A colour for non-current programmes is configured but never checked, appended rows aren't checked for the right channel, and rows from the first batch are never clicked. The prop batch test never shows that its new active channel took effect. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The test named showsChannelsWithProgrammesAndReportsSelection builds one list of eight channels and carries it through everything the list does: names, the play indicator, programme blocks, focus commands, end-reached events, an append and finally clicks. JUnit stops at the first failed assertion, so a wrong block colour would also silence the focus and click checks, even though they have nothing to do with painting. Whoever reads the report would learn only that something in a very long scenario is wrong.

Sharing one list also ties the parts together. The focus assertions read every event recorded since the list was created, so an unexpected event during the programme update would show up as a focus failure. I want each behaviour to start from a fresh list, so that a failure points at its own cause.

The clearest gap is in painting. The test passes programBlockBg as #0000ff and programBlockCurrentBg as #00ff00, then sends a single block with isCurrent true to s1 and expects green at x 100. Nothing ever paints a block with isCurrent false. If the track used the current colour for every block, the present check would still pass, because green is the only answer it ever asks for.

So I send two programmes, one current to s1 and one not current to s2. With those values, row 1 must give Color.GREEN and row 2 must give Color.BLUE. Under the present lines s2 receives nothing and its track is never drawn. A list that ignored isCurrent would now fail on one row or the other, whichever colour it picked.

I could have put both blocks side by side on one track, the second starting at 200. That would test positioning as well, but it needs a pixel beyond x 200, and nothing here establishes how wide the track is in the test host. Using the same geometry on two rows keeps the sample at x 100, y 2, which the present check already reads, and it also shows that each command reaches its own row.

The empty-text check gets a starting point too. At present row 1 is seen with noEpg gone only after its programmes arrive, which would also hold if that row had never shown the text. I check that rows 0 to 2 all show it before any command, then that rows 1 and 2 hide it while row 0 keeps it. The existing check of the wording "No EPG" on row 0 stays.

For focus, the order of the commands matters. The two requests, for rows 4 and 5, are sent back to back with a single idle after them, and the expected event order comes from exactly that. I keep the sequence as it is. A command helper that idled on its own would be tempting and shorter, but it would split the two requests and quietly change what is being tested, so the helper only sends and the caller decides when the queue runs.

The append belongs with the focus test, not in a test of its own. A second end-reached event only means something when a first one has been reported for eight channels, so splitting them would lose the point about one report per channel count. The counts stay as they are: one event between the two focus changes, and two in total once row 9 has focus.

That test also says nothing yet about what an appended row contains. It proves that row 9 exists and can hold focus, but a list that bound the wrong channel to it would pass. Since channels(2, from = 8) yields Channel 8 and Channel 9, I compare the names on rows 8 and 9 with exactly those two values.

Clicks get their own test. Today they happen only after the append, starting with row 8, so no row from the original batch is ever exercised. In the new test I click row 0 and long-press row 2 right after creation and expect the two event names with indices 0 and 2. I don't clear the events first: the focus test already expects nothing from creation, so a stray event here would be a real finding.

The same test then appends two channels, focuses row 9 and carries on into the existing click checks. I keep that lead-in so those checks run on appended rows with focus already on the last one, much as they do now. They clear the recorded events first, so the earlier clicks and the focus traffic don't leak into them.

The prop batch test has a smaller weakness of the same kind. It sets activeStreamId to s3 and asserts that focus stays on row 3 and that no event is sent. A manager that dropped the prop entirely would satisfy both. I create the list with s1 active, check that row 3's play indicator is gone before the batch, and expect it to be visible afterwards. For row 3 that means GONE turning into VISIBLE, so the focus and silence checks now describe a batch that really changed something.

To keep the smaller tests readable I need three short helpers: one that builds a programme, one that sends a command, and one that draws a row's track and returns the sampled colour. The programme helper exposes only the title and the current flag, because span and past state are the same in every case here. I don't want parameters that no test varies.

What stays open is whether the list meets the sharper expectations, since I infer from the prop names that an ordinary block that is neither past nor current takes programBlockBg. That is probably the contract, and the present comment already sets the two colours against each other. If one of the new checks fails, it should be read as a question about the list and not loosened to fit. Nothing outside the tests has to change for this.

@@ -56,46 +56,97 @@
   private fun EpgChannelListView.row(position: Int) =
       findViewHolderForAdapterPosition(position) as EpgChannelRowAdapter.ChannelViewHolder
 
-  @Test
-  fun showsChannelsWithProgrammesAndReportsSelection() {
-    val list = create(
-        "channels", channels(8), "activeStreamId", "s1", "noEpgInformationText", "No EPG",
-        "programBlockBg", "#0000ff", "programBlockCurrentBg", "#00ff00")
+  /**
+   * Programme block that spans 0 to 200 on the track and is not past.
+   */
+  private fun programme(title: String, isCurrent: Boolean) =
+      JavaOnlyMap.of(
+          "title", title, "timeLabel", "12:00", "left", 0.0, "width", 200.0,
+          "isCurrent", isCurrent, "isPast", false)
+
+  /**
+   * Sends one command through the manager. It does not idle the host, so a test can send several
+   * commands before the queued work runs.
+   */
+  private fun send(list: EpgChannelListView, command: String, vararg args: Any) =
+      manager.receiveCommand(list, command, JavaOnlyArray.of(*args))
+
+  /**
+   * Draws the row's track and returns the pixel at x 100, which lies inside the block that
+   * programme() builds.
+   */
+  private fun EpgChannelRowAdapter.ChannelViewHolder.paintedBlockColor(): Int {
+    val bitmap = Bitmap.createBitmap(trackView.width, trackView.height, Bitmap.Config.ARGB_8888)
+    trackView.draw(Canvas(bitmap))
+    return bitmap.getPixel(100, 2)
+  }
+
+  @Test
+  fun showsChannelNamesAndMarksTheActiveChannel() {
+    val list = create("channels", channels(8), "activeStreamId", "s1")
     assertEquals("Channel 0", list.row(0).name.text.toString())
     assertEquals("Channel 2", list.row(2).name.text.toString())
     // Only the row whose streamId equals activeStreamId "s1" shows its play indicator.
     assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { list.row(it).playIndicator.visibility })
-
-    val block = JavaOnlyMap.of("title", "News", "timeLabel", "12:00", "left", 0.0, "width", 200.0, "isCurrent", true, "isPast", false)
-    // Programme blocks go to the row whose streamId matches the first argument, here row 1.
-    manager.receiveCommand(list, "updateChannelPrograms", JavaOnlyArray.of("s1", JavaOnlyArray.of(block)))
-    host.idle()
-    val track = list.row(1).trackView
-    val bitmap = Bitmap.createBitmap(track.width, track.height, Bitmap.Config.ARGB_8888)
-    track.draw(Canvas(bitmap))
-    // The block spans 0 to 200 and isCurrent is true, so the pixel at x 100 is painted with
-    // programBlockCurrentBg (#00ff00), not programBlockBg.
-    assertEquals(Color.GREEN, bitmap.getPixel(100, 2))
+  }
+
+  @Test
+  fun paintsProgrammesOnTheRowsTheyAreSentTo() {
+    val list = create(
+        "channels", channels(8), "noEpgInformationText", "No EPG",
+        "programBlockBg", "#0000ff", "programBlockCurrentBg", "#00ff00")
+    // Until programmes arrive, every row shows the empty text.
+    assertEquals(List(3) { View.VISIBLE }, (0..2).map { list.row(it).noEpg.visibility })
+
+    // Programme blocks go to the row whose streamId matches the first argument, here rows 1 and 2.
+    send(list, "updateChannelPrograms", "s1", JavaOnlyArray.of(programme("News", isCurrent = true)))
+    send(list, "updateChannelPrograms", "s2", JavaOnlyArray.of(programme("Weather", isCurrent = false)))
+    host.idle()
+    // The current block is painted with programBlockCurrentBg (#00ff00), the other one with
+    // programBlockBg (#0000ff).
+    assertEquals(Color.GREEN, list.row(1).paintedBlockColor())
+    assertEquals(Color.BLUE, list.row(2).paintedBlockColor())
     assertEquals(View.GONE, list.row(1).noEpg.visibility)
+    assertEquals(View.GONE, list.row(2).noEpg.visibility)
     // Row 0 got no programmes, so it keeps showing noEpgInformationText.
     assertEquals(View.VISIBLE, list.row(0).noEpg.visibility)
     assertEquals("No EPG", list.row(0).noEpg.text.toString())
-
-    manager.receiveCommand(list, "requestFocusAtIndex", JavaOnlyArray.of(4))
-    manager.receiveCommand(list, "requestFocusAtIndex", JavaOnlyArray.of(5))
+  }
+
+  @Test
+  fun focusCommandsReportTheEndOncePerChannelCount() {
+    val list = create("channels", channels(8))
+    send(list, "requestFocusAtIndex", 4)
+    send(list, "requestFocusAtIndex", 5)
     host.idle()
     assertEquals(5, list.selectedPosition)
     // The test expects two focus changes with one end-reached event between them, and no second
     // end-reached event while the channel count stays at 8.
     assertEquals(listOf("topFocusChange", "topEndReached", "topFocusChange"), host.reactContext.viewEventNames())
 
-    manager.receiveCommand(list, "appendChannels", JavaOnlyArray.of(channels(2, from = 8)))
-    manager.receiveCommand(list, "requestFocusAtIndex", JavaOnlyArray.of(9))
+    send(list, "appendChannels", channels(2, from = 8))
+    send(list, "requestFocusAtIndex", 9)
     host.idle()
     assertEquals(listOf(9, true), listOf(list.selectedPosition, list.row(9).itemView.hasFocus()))
     // After two more channels arrive and row 9 gets focus, a second end-reached event is expected
     // because the count changed.
     assertEquals(2, host.reactContext.viewEventNames().count { it == "topEndReached" })
+    // The appended rows show their own channels.
+    assertEquals(listOf("Channel 8", "Channel 9"), (8..9).map { list.row(it).name.text.toString() })
+  }
+
+  @Test
+  fun clicksReportTheRowIndexBeforeAndAfterAnAppend() {
+    val list = create("channels", channels(8))
+    list.row(0).itemView.performClick()
+    list.row(2).itemView.performLongClick()
+    assertEquals(listOf("topChannelSelect", "topChannelLongPress"), host.reactContext.viewEventNames())
+    assertEquals(listOf(0, 2), host.reactContext.viewEvents.map { it.second!!.getInt("index") })
+
+    // Focusing the last row brings the appended rows into the layout.
+    send(list, "appendChannels", channels(2, from = 8))
+    send(list, "requestFocusAtIndex", 9)
+    host.idle()
 
     host.reactContext.viewEvents.clear()
     list.row(8).itemView.performClick()
@@ -107,13 +158,16 @@
 
   @Test
   fun aPropBatchKeepsTheFocusedRow() {
-    val list = create("channels", channels(5))
-    manager.receiveCommand(list, "requestFocusAtIndex", JavaOnlyArray.of(3))
+    val list = create("channels", channels(5), "activeStreamId", "s1")
+    send(list, "requestFocusAtIndex", 3)
     host.idle()
     host.reactContext.viewEvents.clear()
 
+    assertEquals(View.GONE, list.row(3).playIndicator.visibility)
     manager.updateProperties(list, ReactStylesDiffMap(JavaOnlyMap.of("activeStreamId", "s3")))
     host.idle()
+    // The play indicator moves to row 3, so the batch did reach the rows.
+    assertEquals(View.VISIBLE, list.row(3).playIndicator.visibility)
     assertEquals(listOf(3, true), listOf(list.selectedPosition, list.row(3).itemView.hasFocus()))
     // Changing activeStreamId rebinds the rows but must neither move focus off row 3 nor send any
     // event to JS.
